SplashAct's auto-login routing is hard to follow. The "send the user to login" decision is repeated in several branches of a nested check on the saved user, and `handleMessage` finishes the splash separately in each case. The login reply handler builds a result object only to read one message back for a toast, and mixes refusal and success handling in one long block. The flow should read as a small set of outcomes, each decided in one place. Which screen opens, which toast appears and what gets saved must stay exactly as they are.

When the fade ends and it is not the first start, `checkAndLogin` reads the saved user. It then goes through two nested ifs: one for `user!=null`, and one for a non-empty `getsTel()` and `getPassWord()`. Each failing branch has its own `handler.sendEmptyMessage(GO_LOGIN)`. So the single rule "a saved user with both a phone number and a password may log in in the background" is spread over two levels of nesting and two identical else branches. Only the innermost block does the real work.

The same pattern shows up on the other side of the network call. `onFailure` toasts "请检查网络" and sends GO_LOGIN. `onSuccess` sends GO_LOGIN again for a refusal and GO_MAINACTIVITY on success. The catch block reuses `onFailure`. The `handler` itself repeats `finish()` in both switch cases, one of which sits in a needless brace block. There are five literal `handler.sendEmptyMessage(...)` calls and two `finish()` calls, all describing just two outcomes.

Inside `onSuccess`, a `Result` object is created and given `error_flag`, `result_msg` and `result_code`. The only value ever read back is `getResult_msg()`, which goes straight into `AppContext.showToast`. `Result` is probably a plain bean whose getter returns what its setter stored. If so, the object is only a detour between `node.path("result_msg").getTextValue()` and the toast. `result_code` and `error_flag` are written and never read.

My plan starts with the guard. I want the auto-login condition as one predicate that takes the user and answers whether a background login is possible. With that, `checkAndLogin` becomes an early return to login followed by the unnested login call. The predicate chains `user != null` before the two `StringUtils.isEmpty` checks with `&&`, so a null user short-circuits and never reaches `getsTel()`. That matches the outer if today. The existing comment about both fields needing to be non-empty stays, now placed above the guard.

I also want two small routing methods, one per outcome, each wrapping the matching `sendEmptyMessage`. Every route then names where it goes instead of repeating the message plumbing. I keep posting through `handler` rather than starting activities directly from the callbacks. The header comment promises that every non-first-start route ends in a message to `handler`. Posting also means the next activity starts from `handleMessage`, not from inside the middle of a network callback or the `checkAndLogin` call stack. Calling `startActivity` directly would be shorter, but it would change when `finish()` runs relative to the rest of the callback. That is more than a refactor should change.

In `handleMessage`, each case now only starts its screen, and a single `finish()` follows the switch. A `default` case returns early, so an unknown `what` still leaves the splash untouched, as the current switch does by simply not matching. The `GO_MAINACTIVITY` / `GO_LOGIN` constants keep their values and their comment stays true: the two cases still differ.

The reply handler splits into three parts. `onSuccess` reads the tree and branches on `error_flag`. A refusal goes to a helper that toasts the given message and routes to login, and `onFailure` uses the same helper with "请检查网络". Success goes to a helper that parses the user from a fresh stream, restores the stored password, saves the user and routes to main. Both helpers are called inside the existing `try`, so a `User.parseUser` failure or any other exception still lands in the catch and then in `onFailure`. That gives the same toast and the same login screen as today.

I declare the success helper `throws Exception`, so it compiles whatever `parseUser` declares. Java allows a broad `throws` even when the body throws no checked exception. The catch already takes `Exception`, so nothing about the handling changes.

With `Result` gone, its import is unused, so I drop it. The comment on `pwd` says `onSuccess` puts the stored form back on the parsed user. That now happens in the success helper, so I reword the comment to refer to the accepted login reply and keep it accurate. `pwd` itself stays a field assigned in `checkAndLogin` just before the request. I considered passing it into `MyHandler` through a constructor. That would be a different cleanup, and it changes nothing about routing, so I leave it.

Walking through some inputs. A saved user with tel "13800000000" and an empty password today passes `user!=null`, fails the inner check and hits the inner else, which sends GO_LOGIN. Under the new guard, `canAutoLogin` returns false on the second `isEmpty` test, the early return calls `goLogin()`, and the same message is posted, so `NewLoginAct` starts and the splash finishes. A null saved user today takes the outer else. Now it fails at `user != null` with no further calls, with the same result.

For a reply whose body is `{"error_flag":1,"result_msg":"wrong password"}`, the current code sets three fields on `res`, toasts "wrong password" and sends GO_LOGIN. The new code reads the flag as 1, passes `node.path("result_msg").getTextValue()` (the same "wrong password") to the refusal helper, toasts it and routes to login. For `error_flag` 0, the user parsed from the body gets `pwd` set, is saved, and GO_MAINACTIVITY follows, exactly as before. If `result_msg` is absent, `getTextValue()` on the missing node returns null in both versions, and `showToast` receives that same null.

I change nothing that a server or saved data depends on. The request arguments to `EvranorApi.login`, including the decode-then-md5 of the stored password, the version name, IMEI and Baidu ids, are copied unchanged into the flattened block, trailing space after the md5 argument included. The saved user is built the same way. The first-start branch in `redirectTo` keeps its immediate `showShopSettingGNJS` plus `finish()`. Routing it through the handler would add a message hop, so I leave that branch alone.

Callers are Robolectric tests that build and set up `SplashAct` and start it as the launcher. None of them reach private members, so the new private helpers and the renamed internals affect them only through behaviour, which stays the same. A focused test should pin each outcome. No saved user must start `NewLoginAct` without any request. A user missing a password must do the same. A reply with a non-zero `error_flag` must show the server's `result_msg` and open login. A failed request or a body that cannot be parsed must show "请检查网络" and open login. A zero `error_flag` must save the user with the stored password and open the main screen. In every case the splash must end up finishing.

@@ -23,7 +23,6 @@
 import cn.evranor.fruitseller.AppManager;
 import cn.evranor.fruitseller.R;
 import cn.evranor.fruitseller.bean.BaiduBean;
-import cn.evranor.fruitseller.bean.Result;
 import cn.evranor.fruitseller.bean.User;
 import cn.evranor.fruitseller.remote.EvranorApi;
 import cn.evranor.fruitseller.util.CyptoUtils;
@@ -49,8 +48,8 @@
 public class SplashAct extends Activity {
 
 	/**
-	 * Holds the saved user's password in its stored, still-encoded form so that onSuccess can put
-	 * that same form back on the user parsed from the login reply.
+	 * Holds the saved user's password in its stored, still-encoded form so that an accepted login
+	 * reply can put that same form back on the user parsed from it.
 	 */
 	private	String pwd;
 	/**
@@ -130,23 +129,26 @@
 	 */
 	private void checkAndLogin(){
 		User user =  AppContext.getInstance().getLoginUser();
-		if(user!=null){
-			// Both the phone number and the password must be non-empty; otherwise the user is sent
-			// to the login screen.
-			if(!StringUtils.isEmpty(user.getsTel()) && !StringUtils.isEmpty(user.getPassWord())){
-				BaiduBean bd =AppContext.getInstance().getBaiduBean();
-				pwd = user.getPassWord();
-				// The stored password is decoded with NewLoginAct.My_key and then MD5-hashed
-				// before it is sent, together with the version name, IMEI and the Baidu user and
-				// channel ids; MyHandler handles the reply.
-				EvranorApi.login(user.getsTel(), CyptoUtils.md5(CyptoUtils.decode(NewLoginAct.My_key, pwd)), 
-						TDevice.getVersionName(), TDevice.getIMEI(), bd.getUserId(), bd.getChannelId(), new MyHandler());
-			}else{
-				handler.sendEmptyMessage(GO_LOGIN);
-			}
-		}else{
-			handler.sendEmptyMessage(GO_LOGIN);
-		}
+		// Both the phone number and the password must be non-empty; otherwise the user is sent
+		// to the login screen.
+		if(!canAutoLogin(user)){
+			goLogin();
+			return;
+		}
+		BaiduBean bd =AppContext.getInstance().getBaiduBean();
+		pwd = user.getPassWord();
+		// The stored password is decoded with NewLoginAct.My_key and then MD5-hashed
+		// before it is sent, together with the version name, IMEI and the Baidu user and
+		// channel ids; MyHandler handles the reply.
+		EvranorApi.login(user.getsTel(), CyptoUtils.md5(CyptoUtils.decode(NewLoginAct.My_key, pwd)), 
+				TDevice.getVersionName(), TDevice.getIMEI(), bd.getUserId(), bd.getChannelId(), new MyHandler());
+	}
+
+	/**
+	 * A saved user can log in in the background only with both a phone number and a password.
+	 */
+	private boolean canAutoLogin(User user){
+		return user != null && !StringUtils.isEmpty(user.getsTel()) && !StringUtils.isEmpty(user.getPassWord());
 	}
 	
 	/**
@@ -157,50 +159,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case GO_MAINACTIVITY: {
+			case GO_MAINACTIVITY:
 				UIHelper.showMainActivity(SplashAct.this);
-				finish();
 				break;
-			}
 			case GO_LOGIN:
 				startActivity(new Intent(SplashAct.this, NewLoginAct.class));
-				finish();
 				break;
-			}
+			default:
+				// Any other message is ignored and leaves the splash open.
+				return;
+			}
+			// Both routes replace the splash with the screen just started.
+			finish();
 		}
 	};
+
+	/**
+	 * Routes to the main screen through `handler`.
+	 */
+	private void goMain(){
+		handler.sendEmptyMessage(GO_MAINACTIVITY);
+	}
+
+	/**
+	 * Routes to the login screen through `handler`.
+	 */
+	private void goLogin(){
+		handler.sendEmptyMessage(GO_LOGIN);
+	}
 	
 	private class MyHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			AppContext.showToast("请检查网络");
 			// A network failure also lands on the login screen, after a toast, so the splash never
 			// stays open.
-			handler.sendEmptyMessage(GO_LOGIN);
+			rejectLogin("请检查网络");
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			Result res = new Result();
-			ObjectMapper objectMapper = new ObjectMapper();
 			try {
-				JsonNode node = objectMapper.readTree(new ByteArrayInputStream(responseBody));
-				int error_flag = node.path("error_flag").getIntValue();
-				res.setError_flag(error_flag);
+				JsonNode node = new ObjectMapper().readTree(new ByteArrayInputStream(responseBody));
 				// A non-zero error_flag means the server refused; its result_msg is toasted and
 				// the user is sent to login.
-				if(error_flag != 0){//失败
-					res.setResult_msg(node.path("result_msg").getTextValue());
-					res.setResult_code(node.path("result_code").getTextValue());
-					AppContext.showToast(res.getResult_msg());
-					handler.sendEmptyMessage(GO_LOGIN);
+				if(node.path("error_flag").getIntValue() != 0){//失败
+					rejectLogin(node.path("result_msg").getTextValue());
 				}else{//成功
-					// The reply is parsed a second time from a fresh stream, because the first
-					// stream was consumed by readTree.
-					User user = User.parseUser(new ByteArrayInputStream(responseBody));
-					user.setPassWord(pwd);
-					AppContext.getInstance().saveUserInfo(user);
-					handler.sendEmptyMessage(GO_MAINACTIVITY);
+					acceptLogin(responseBody);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -208,6 +213,26 @@
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
+
+		/**
+		 * Shows why the background login did not go through and sends the user to login.
+		 */
+		private void rejectLogin(String msg){
+			AppContext.showToast(msg);
+			goLogin();
+		}
+
+		/**
+		 * Saves the user from an accepted reply, with the stored password put back, and goes to
+		 * the main screen. The reply is parsed a second time from a fresh stream, because the
+		 * first stream was consumed by readTree.
+		 */
+		private void acceptLogin(byte[] responseBody) throws Exception {
+			User user = User.parseUser(new ByteArrayInputStream(responseBody));
+			user.setPassWord(pwd);
+			AppContext.getInstance().saveUserInfo(user);
+			goMain();
+		}
 		
 	}
 
